The customer confirmation screen locks its send button for 60 seconds after a code is requested, but the lock is lost whenever the screen is recreated. A screen rotation or other configuration change brings the button back enabled straight away, so the customer can ask for another SMS code seconds after the first one. After a recreation, the screen should keep the button locked for the rest of the 60 seconds and keep counting down from where it was. A fresh start should still show an unlocked button.

Today the resend lock exists only in memory. The send button's click listener disables and greys the button, calls send(), and calls countDown(). countDown() builds an interval observable that maps tick n to countTime − n and takes countTime + 1 ticks. The subscriber writes "秒后重新发送" labels and unlocks the button in onCompleted or onError. The subscription is kept in mSubscribe, and onDestroy unsubscribes it. Nothing records that a code was sent.

When the system destroys and recreates the activity, for example on rotation, onDestroy ends the countdown. The new instance runs onCreate again: initTop, initView, initData. None of these knows a countdown was running, so the button comes back enabled, and the customer can trigger sendPayValidate again at once. The 60-second wait clearly exists to throttle SMS requests, so this gap defeats it.

To close it, the screen has to remember when the last code was sent and carry that across recreation. The natural carrier is the saved instance state Bundle, which onCreate already receives and currently ignores apart from passing it to super. I will keep the send moment in a new field, mSendTime, and write it in onSaveInstanceState under a private key. After initData in onCreate, I will read it back and work out how much of the lock is left.

I also need to choose a clock. System.currentTimeMillis can jump when the user changes the device time, which could make the lock stretch or vanish. SystemClock.elapsedRealtime only moves forward while the device is up, so I use it. That needs a new import of android.os.SystemClock. If the saved value lies in the future compared with the current elapsedRealtime, the clock has been reset, most likely by a reboot. In that case the old lock has no meaning, so I clear mSendTime and leave the button unlocked. A saved value of 0 means no code was ever sent, and I skip it too. Without that check, a screen restored in the first minute after boot could compute a bogus remaining time.

countDown() currently always starts from countTime. To resume, it takes the number of seconds to count as a parameter. The map becomes seconds − n and the take becomes seconds + 1. A fresh click passes countTime, so it behaves exactly as today: 60 down to 0, then unlock. A restore passes the remainder. The comment above countDown describes a fixed 60-to-0 run, so I reword it to speak of the given number of seconds. The countTime field and its comment stay as they are, because it is still the full lock length.

On restore, the button must look the way the click listener leaves it: disabled, with text colour #f2f2f2, before the countdown starts. Only then is countDown(remaining) called. onCompleted and onError already unlock the button and reset the label, so a resumed countdown ends the same way a fresh one does. The restore runs after initView and initData, so the injected button exists and the listener is wired. The listener itself only gains the line that records mSendTime before send() and countDown(countTime).

Here is an example. A code is sent when elapsedRealtime reads 100000, and the phone is rotated at 125400. Under the present lines, the recreated screen shows an enabled button and another SMS can be requested immediately. Under the new lines, the elapsed time is (125400 − 100000) / 1000 = 25 seconds and the remainder is 60 − 25 = 35. The button comes back disabled, shows "35秒后重新发送", counts down to 0 over 35 more ticks, and unlocks. In a second case, the rotation happens at 170000. Elapsed is 70 seconds and the remainder is −10, which is not positive, so the button stays enabled, just as it would have been had the screen never been recreated.

Integer division truncates the elapsed seconds. The resumed lock can therefore run up to a second longer than the exact remainder, never shorter, which suits a throttle. A slightly negative difference, under a second, divides to 0, but that can only follow a clock reset, so I accept it. Nothing in the send or confirm requests changes, and neither do the extras read in initData, the toasts, or the startMe signature. Callers that pass an ArrayList of OrderCpIds or an empty one are unaffected.

A test should rotate the screen during the countdown and check three things: the button is still disabled, its label continues from about the remaining seconds rather than 60, and it unlocks after that remainder. A second test should recreate the screen after the lock has run out and expect an enabled button. A third should do a cold start with no saved state and expect an enabled button, with no countdown subscription created.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,14 @@
      */
     List<BanlanceAndIOUInfo.OrderCpIds> mIOUList;
     private Subscription mSubscribe;
+    /**
+     * Saved-state key for the moment of the last send.
+     */
+    private static final String KEY_SEND_TIME = "send_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 when no code has been requested yet.
+     */
+    private long mSendTime;
 
     /**
      * iouOrder is cast to Serializable, so the list passed in must be a serializable
@@ -114,6 +123,33 @@
         initTop();
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the resend countdown after the activity is recreated, so the send button stays
+     * locked for whatever is left of the countdown instead of unlocking early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        if (mSendTime <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mSendTime) / 1000;
+        if (elapsed < 0) {
+            // The clock was reset since the send, so the old lock no longer means anything.
+            mSendTime = 0;
+            return;
+        }
+        int remaining = countTime - (int) elapsed;
+        if (remaining > 0) {
+            mSendBtn.setEnabled(false);
+            mSendBtn.setTextColor(Color.parseColor("#f2f2f2"));
+            countDown(remaining);
+        }
     }
 
     private void initData() {
@@ -155,8 +191,9 @@
         mSendBtn.setOnClickListener(v -> {
             mSendBtn.setEnabled(false);
             mSendBtn.setTextColor(Color.parseColor("#f2f2f2"));
+            mSendTime = SystemClock.elapsedRealtime();
             send();
-            countDown();
+            countDown(countTime);
         });
         mConfirm.setOnClickListener(v -> {
             // A blank code is rejected on the device without calling the server.
@@ -175,10 +212,10 @@
      */
     int countTime = 60;
 
-    private void countDown() {
-        // interval emits 0, 1, 2… each second, starting at once. map turns tick n into 60 − n, and
-        // take(61) stops after tick 60. So the button counts down from 60 to 0 and is enabled
-        // again on completion.
+    private void countDown(final int seconds) {
+        // interval emits 0, 1, 2… each second, starting at once. map turns tick n into
+        // seconds − n, and take(seconds + 1) stops after tick seconds. So the button counts down
+        // from the given seconds to 0 and is enabled again on completion.
         mSubscribe = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -186,10 +223,10 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return countTime - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(countTime + 1)
+                .take(seconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -303,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment of the last send so a recreated screen can resume the countdown.
+        outState.putLong(KEY_SEND_TIME, mSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch the button after the activity is
